When a page fails to load, the activity schedules its own close and a failure report three seconds later. That scheduled close is never cancelled. If the user leaves the page during those three seconds, the campaign failure is reported twice: once from the destroy path and once more when the timer fires. The timer then also tries to end an activity that is already gone. A page that fails several times also stacks up several closes. The failure should be reported exactly once, and only one close should ever be pending. Leaving the page or reaching a result should cancel any close that is still waiting.

In onReceivedError, any error code other than WebViewClient.ERROR_CONNECT, seen while resultHandled is still false, leads to `new Handler().postDelayed(...)` with 3000 ms. The runnable checks resultHandled again. If it is still false, it calls failCampaign(false) and sets the flag. Then it calls endActivity() in every case. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it.

onDestroy has its own delayed report. If resultHandled is false, it posts a 1000 ms runnable that calls failCampaign(false) and reports charge status 2. The two paths share only the flag, and onDestroy reads it without ever setting it.

Take this sequence. An error arrives at t=0 and the close is posted for t=3s. The user presses back at t=1s, and onDestroy runs with resultHandled false, so it posts its failure for t=2s. At t=2s the campaign is failed. At t=3s the error runnable wakes up, still sees resultHandled false, calls failCampaign(false) a second time, and calls endActivity() on a destroyed activity. A single failed page therefore produces two failure reports. A second problem follows from the same code: every further non-connect error before the timer fires posts another runnable. Only the first would report, but each would call endActivity().

The fix is to own the delayed close. I keep one Handler for the activity, created in the field initializer. An activity is constructed on the main thread, so that Handler binds to the main looper, just as the current `new Handler()` inside onReceivedError does. The pending runnable is also kept in a field. onReceivedError schedules a close only if none is pending. The runnable clears that field when it runs, and a small helper removes the callback and clears the field. onDestroy calls the helper before its own resultHandled check, so the 1000 ms report becomes the only report once the user leaves early. The result:// branch also calls the helper right after setting resultHandled. It ends the activity itself, so the waiting close has nothing left to do. Cancelling it keeps it from calling endActivity() a second time.

I considered just setting resultHandled = true inside onDestroy's branch and relying on the runnable's existing check. That would stop the second failCampaign, but the runnable would still fire against a dead activity and call endActivity(). It also leaves the stacking of repeated errors untouched. Cancelling the callback deals with both at the source. I also kept the onDestroy report on its own `new Handler()`. It has to fire after the activity is gone, and it must not be caught by the cancellation.

Some behaviour stays as it is. ERROR_CONNECT still leaves the page open, and the delay is still 3000 ms. When the error close does fire, it still reports failCampaign(false) and sets resultHandled. The endActivity() that follows then reaches onDestroy with the flag already true, so there is no second report there either. The recheck inside the runnable stays as a safeguard, and I reword its comment, because result URLs now cancel the close instead of racing it. The comment above the scheduling also needs to say that only one close is scheduled at a time.

Now the same example under the new code. At t=0 the error posts one close. At t=1s the user leaves, onDestroy removes that close and posts its 1000 ms report, and at t=2s failCampaign(false) and charge status 2 are reported once. Nothing fires at t=3s. In a second case, an error at t=0 is followed by a result://success URL at t=1s. The campaign completes as successful, resultHandled is set, the close is cancelled, and onDestroy finds the flag set, so no failure is reported at all.

A test should drive the activity with a non-connect error, then destroy it before 3000 ms and advance the looper past both delays. It should assert that failCampaign is called exactly once and that endActivity is not called after destroy. It should also deliver two errors back to back and check that only one close runs. The third case is an error followed by a result URL, where the test asserts that no failure is reported.

@@ -85,6 +85,20 @@
 	public static final int FILE_SELECTER_CODE = 989;
 
 	boolean resultHandled = false;
+
+	/**
+	 * Runs the delayed close scheduled by onReceivedError. pendingErrorClose holds that close
+	 * while it waits, so it is scheduled at most once and can be cancelled.
+	 */
+	final Handler errorHandler = new Handler();
+	Runnable pendingErrorClose = null;
+
+	void cancelPendingErrorClose() {
+		if (pendingErrorClose != null) {
+			errorHandler.removeCallbacks(pendingErrorClose);
+			pendingErrorClose = null;
+		}
+	}
 
 	/**
 	 * 添加一个命令给html 注意参数要对应
@@ -272,6 +286,9 @@
 					// Set before endActivity so onDestroy does not post its delayed failure
 					// report.
 					resultHandled = true;
+					// The result ends the page itself, so a close still waiting from a load error
+					// is dropped.
+					cancelPendingErrorClose();
 
 					// 保证结果只通知一次
 					endActivity();
@@ -510,14 +527,15 @@
 
 		spinnerStop();
 
-		// ERROR_CONNECT leaves the page open; any other error, while no result is handled,
-		// schedules a close after 3000 ms.
-		if (errorCode != WebViewClient.ERROR_CONNECT && !resultHandled) {
+		// ERROR_CONNECT leaves the page open; any other error, while no result is handled and no
+		// close is already waiting, schedules a single close after 3000 ms.
+		if (errorCode != WebViewClient.ERROR_CONNECT && !resultHandled && pendingErrorClose == null) {
 			// delay 3 seconds then close my own.
-			new Handler().postDelayed(new Runnable() {
+			pendingErrorClose = new Runnable() {
 				public void run() {
-					// Checked again because a result URL may be handled during the delay; failure
-					// is reported only then, but the activity ends either way.
+					pendingErrorClose = null;
+					// Result URLs and onDestroy cancel this close; the check stays as a safeguard,
+					// and the activity ends either way.
 					if (!resultHandled) {
 						TradeSdk baseContextMgr = TradeSdk.getInstance();
 						baseContextMgr.failCampaign(false);
@@ -526,7 +544,8 @@
 					}
 					endActivity();
 				}
-			}, 3000);
+			};
+			errorHandler.postDelayed(pendingErrorClose, 3000);
 		}
 	}
 
@@ -634,6 +653,10 @@
 
 			chargeActions.setPendingState(false, null);
 		}
+
+		// A close still waiting from a load error is dropped so it cannot report a second failure
+		// or end this activity after it is destroyed.
+		cancelPendingErrorClose();
 
 		// If neither a result URL nor the error timer handled the page, failure and charge status
 		// code 2 are reported 1000 ms later.
